The list of blocks returned by getBlockList is written out by hand, separately from the nine field declarations. A new block field that is not also added to that list is silently left out of it. The loot table data generator loops over that list, so the new block would get no loot table, and nothing would warn about it. The list should come from the registrations themselves: every block declared here should appear in getBlockList automatically, in declaration order. The nine existing blocks should keep their current positions, and the method should still refuse to run before registration.

Right now each block is a field whose initializer calls BLOCKS.register with a name and a factory lambda. getBlockList then builds a List.of from nine explicit get() calls, one per field, in the same order as the fields. That order is only a convention. Nothing ties the list to the fields. The loot table provider iterates getBlockList to decide which blocks get loot tables, so the hand-written list is the one place a forgotten block would go unnoticed. A missing entry does not fail to compile or crash. The block just drops out of data generation.

The cause is that the same set of blocks is written down twice: once as the register calls and once in the List.of. I want one place. Every field should register through a small private helper that forwards to BLOCKS.register and also records the returned RegistrySupplier in a private ordered list. getBlockList then resolves that recorded list instead of naming fields. The field types, names and ids stay the same, so ItemRegister_fabric, the tag handler and the model handler, which use the fields directly, keep working unchanged.

The code suggests another approach: reflect over the static fields of the class, or iterate the DeferredRegister's own entries. Reflection is fragile and order-dependent in ways the JVM does not promise. I would rather not depend on how architectury's DeferredRegister exposes its entries. A list that the helper fills itself is plain, ordered by construction, and uses only what the file already has. I also keep the lambdas as they are. The helper takes a Supplier of class_2248 and hands it straight to BLOCKS.register, so no block is built any earlier than today. The comment about the lambda not running stays true.

Static initialization order is the main edge case. Field initializers run in textual order, so the recording list must be declared and initialized before the first field that calls the helper. Otherwise the first registration would hit a null list. I put it at the very top of the class, ahead of BLOCKS. The helper itself is a method, so it can sit below settings() without trouble. The list is private and only ever added to during class initialization, so nothing outside can reorder it.

getBlockList has to behave as before. It resolves every supplier, so it is still only valid after registration has run. I collect the results into an ArrayList and return List.copyOf of it. That gives the same unmodifiable result as List.of, and it still rejects a null value with a NullPointerException, just as List.of does now. The class header and the inline comment both promise field order, and that still holds, because registration order now is field order. I rewrite the inline comment to say why the order holds rather than that it is maintained by hand.

For an example, take the current nine fields. Today index 2 is POLE_IRON and index 8 is SIGN_WHISTLE_OLD. With the new code, POLE_IRON is the third call to the helper and SIGN_WHISTLE_OLD is the ninth. The list still has nine entries with index 2 at POLE_IRON and index 8 at SIGN_WHISTLE_OLD. Now suppose someone adds a tenth field, say another sign, after SIGN_WHISTLE_OLD. Under the present code it is forgotten in the List.of, so getBlockList still returns nine blocks and the loot table provider never sees it. Under the new code the list has ten entries, with the new block at index 9.

A test should pin down that getBlockList, called after BLOCKS.register(), returns exactly the values of the nine public fields in declaration order, and that its size equals the number of RegistrySupplier fields in the class. That second check catches any future field that bypasses the helper. A test should also confirm that the returned list is unmodifiable, as it is today.

@@ -16,7 +16,9 @@
 import dev.lornetix.blocks.SignBlock_fabric;
 import dev.lornetix.blocks.SmallSignBlock_fabric;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
@@ -24,6 +26,9 @@
 import net.minecraft.class_4970;
 
 public class BlockRegister_fabric {
+    // Filled by block() in declaration order; it must be initialized before the fields below.
+    private static final List<RegistrySupplier<class_2248>> ENTRIES = new ArrayList<>();
+
     /**
      * Every name below becomes an id in the RailroadBlocks_fabric.MOD_ID namespace, so "pole_iron"
      * here and in ItemRegister_fabric names one block and its item.
@@ -34,19 +39,19 @@
      * The lambda is not run here; until registration builds the block, the field holds only its
      * id.
      */
-    public static final RegistrySupplier<class_2248> CROSSING_LIGHT = BLOCKS.register("crossing_light", () -> new CrossingLightBlock_fabric(settings()));
-    public static final RegistrySupplier<class_2248> CROSSING_LIGHT_DUAL = BLOCKS.register("crossing_light_dual", () -> new DualCrossingLightBlock_fabric(settings()));
-    public static final RegistrySupplier<class_2248> POLE_IRON = BLOCKS.register("pole_iron", () -> new PoleBlock_fabric(settings()));
+    public static final RegistrySupplier<class_2248> CROSSING_LIGHT = block("crossing_light", () -> new CrossingLightBlock_fabric(settings()));
+    public static final RegistrySupplier<class_2248> CROSSING_LIGHT_DUAL = block("crossing_light_dual", () -> new DualCrossingLightBlock_fabric(settings()));
+    public static final RegistrySupplier<class_2248> POLE_IRON = block("pole_iron", () -> new PoleBlock_fabric(settings()));
     /**
      * This has the same block class and settings as POLE_IRON, so the two differ only by registry
      * name, as do the three SignBlock_fabric entries below.
      */
-    public static final RegistrySupplier<class_2248> POLE_WOODEN = BLOCKS.register("pole_wooden", () -> new PoleBlock_fabric(settings()));
-    public static final RegistrySupplier<class_2248> SIGN_CROSSBUCK_IRON = BLOCKS.register("sign_crossbuck_iron", () -> new SignBlock_fabric(settings()));
-    public static final RegistrySupplier<class_2248> SIGN_CROSSBUCK_WOODEN = BLOCKS.register("sign_crossbuck_wooden", () -> new SignBlock_fabric(settings()));
-    public static final RegistrySupplier<class_2248> SIGN_RXR_ADVANCE = BLOCKS.register("sign_rxr_advance", () -> new SignBlock_fabric(settings()));
-    public static final RegistrySupplier<class_2248> SIGN_WHISTLE = BLOCKS.register("sign_whistle", () -> new SmallSignBlock_fabric(settings()));
-    public static final RegistrySupplier<class_2248> SIGN_WHISTLE_OLD = BLOCKS.register("sign_whistle_old", () -> new OldSignBlock_fabric(settings()));
+    public static final RegistrySupplier<class_2248> POLE_WOODEN = block("pole_wooden", () -> new PoleBlock_fabric(settings()));
+    public static final RegistrySupplier<class_2248> SIGN_CROSSBUCK_IRON = block("sign_crossbuck_iron", () -> new SignBlock_fabric(settings()));
+    public static final RegistrySupplier<class_2248> SIGN_CROSSBUCK_WOODEN = block("sign_crossbuck_wooden", () -> new SignBlock_fabric(settings()));
+    public static final RegistrySupplier<class_2248> SIGN_RXR_ADVANCE = block("sign_rxr_advance", () -> new SignBlock_fabric(settings()));
+    public static final RegistrySupplier<class_2248> SIGN_WHISTLE = block("sign_whistle", () -> new SmallSignBlock_fabric(settings()));
+    public static final RegistrySupplier<class_2248> SIGN_WHISTLE_OLD = block("sign_whistle_old", () -> new OldSignBlock_fabric(settings()));
 
     // Every block is a metal, see-through (non opaque) model.
     private static class_4970.class_2251 settings() {
@@ -55,11 +60,21 @@
         return class_4970.class_2251.method_9637(class_3614.field_15953).method_9632(2.0f).method_22488();
     }
 
+    // Registers the factory on BLOCKS and records the entry, so getBlockList cannot miss a block.
+    private static RegistrySupplier<class_2248> block(String name, Supplier<class_2248> factory) {
+        RegistrySupplier<class_2248> entry = BLOCKS.register(name, factory);
+        ENTRIES.add(entry);
+        return entry;
+    }
+
     // Resolves every supplier, so this only works after registration has run.
     public static List<class_2248> getBlockList() {
-        // The list follows field order, e.g. index 2 is POLE_IRON and index 8 is SIGN_WHISTLE_OLD,
-        // and List.of would reject a null value.
-        return List.of(CROSSING_LIGHT.get(), CROSSING_LIGHT_DUAL.get(), POLE_IRON.get(), POLE_WOODEN.get(), SIGN_CROSSBUCK_IRON.get(),
-                SIGN_CROSSBUCK_WOODEN.get(), SIGN_RXR_ADVANCE.get(), SIGN_WHISTLE.get(), SIGN_WHISTLE_OLD.get());
+        // Every field registers through block(), so the list follows field order, e.g. index 2 is
+        // POLE_IRON and index 8 is SIGN_WHISTLE_OLD, and List.copyOf would reject a null value.
+        List<class_2248> blocks = new ArrayList<>(ENTRIES.size());
+        for (RegistrySupplier<class_2248> entry : ENTRIES) {
+            blocks.add(entry.get());
+        }
+        return List.copyOf(blocks);
     }
 }
